The query and set handlers keep a mutable `log` string that starts as a copy of the format pattern and is later overwritten with formatted text. The set failure path formats `log` rather than the pattern. Each message should be built straight from its pattern, with locals declared where their values arise, and log output unchanged.

Both Poll and setAction follow the same pattern. They fetch a format pattern into `logpatt`, copy it into a second variable `log`, and declare the result holder ahead of the try with a placeholder value (`""` or `null`). Inside the try, `log` is overwritten with formatted text. Poll's catch formats from `logpatt`, but setAction's catch formats from `log`. That is correct today only because `md.set(this.target)` is the call that throws the SnmpRWException, so the loop that reassigns `log` never runs before the catch. If the loop formatted a line and something later in the try threw, the failure entry would be built from an already-formatted message, not from the pattern. The mix of `log` and `logpatt` across the two methods makes that dependency hard to see.

I want to remove the alias. Each message should be formatted directly from `logpatt`, and `ret` and the formatted string should be declared inside the block that gives them a value. The placeholder initialisations `""` and `null` then disappear, because nothing reads them. I considered keeping `log` and only changing the catch to use `logpatt`. That still leaves a variable whose meaning changes halfway through the method. Scoping the locals states the intent directly and matches the `for (String l : ret)` style already in the loop.

Behaviour should not change. Suppose `set` returns two strings, say "a" and "b". Today that gives two entries, each formatted from the "log.set" pattern with the line, the success text and the node path. After the change the output is identical, because each iteration formats from `logpatt` exactly as before. If `set` throws, today the catch formats `log`, which at that moment still equals the pattern. After the change it formats `logpatt` with the exception message, the fail text and the path, so the text is the same. A null or empty result still logs nothing. Poll's success entry still receives the query result, the success text and the path. Its failure entry still receives the exception message, an empty string and the path, and the `false` flag on addLogger stays.

The existing comments still describe the behaviour accurately, so they stay. A test should check that a failing set produces exactly one entry whose text is the pattern filled with the exception message and the fail text.

@@ -101,18 +101,16 @@
 		// The log.query pattern takes the query result, the success text and the node path; on
 		// SnmpRWException the same pattern gets the exception message and an empty string instead.
 		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
 		String succ = picker.getString("log.success");
 		try {
 			// An empty argument array issues the query with no extra arguments.
-			ret = this.getAlarmThreshHoldTable().getModel().query(
+			String ret = this.getAlarmThreshHoldTable().getModel().query(
 					this.target, new Object[0]);
-			log = String.format(log, ret, succ, this.portTreeNode
+			String log = String.format(logpatt, ret, succ, this.portTreeNode
 					.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch (SnmpRWException e) {
-			log = String.format(logpatt, e.getMessage(), "", portTreeNode
+			String log = String.format(logpatt, e.getMessage(), "", portTreeNode
 					.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		}
@@ -223,14 +221,12 @@
 		// Each string returned by set becomes its own log entry with the success text; a null or
 		// empty result logs nothing, and an SnmpRWException logs one entry with the fail text.
 		String logpatt = picker.getString("log.set");
-		String log = logpatt;
-		String[] ret = null;
 		MibTableModel md = this.getAlarmThreshHoldTable().getModel();
 		try {
-			ret = md.set(this.target);
+			String[] ret = md.set(this.target);
 			if (null != ret && ret.length > 0) {
 				for (String l : ret) {
-					log = String.format(logpatt, l, picker
+					String log = String.format(logpatt, l, picker
 							.getString("log.success"),
 							this.portTreeNode.getStringPath());
 					LogListModel.operationLogModel().addLogger(log);
@@ -238,7 +234,7 @@
 			}
 		} catch (SnmpRWException e) {
 			LogListModel.operationLogModel().addLogger(
-					String.format(log, e.getMessage(),
+					String.format(logpatt, e.getMessage(),
 							picker.getString("log.fail"),
 							this.portTreeNode.getStringPath()));
 		}
